The reconnect sheet ignores how its actions turn out. After the account is successfully authorized, the sheet stays open and still asks for a reconnect. Two quick taps on the authorize button open the authorization screen twice. On a device with no SMS app, the "no SMS clients" toast never appears, because the user gets an empty system chooser instead.

The sheet should close once authorization succeeds and stay open otherwise. Quick repeated taps should open one authorization screen, and the toast should appear when nothing can send the text. Losing the titled chooser is acceptable.

The sheet launches two things, and in both cases it loses track of what happens next. The secondary button calls startActivityForResult with request code 1, which is a request to be told the outcome, yet the fragment has no onActivityResult override to receive it. The first button wraps its launch in a try block whose catch can never do its job. I treat these as one problem, because the sheet asks for an outcome and then fails to act on it.

I start with authorization. When InstagramAuthorizationActivity finishes, the result travels to the host activity and from there to the fragment, where the default handler does nothing. The user comes back to the same title, the same username and the same request to reconnect, although the reconnect has just been done. The only hint that it worked has to come from somewhere else, and the obvious next step for the user is to authorize again.

The fix is to override onActivityResult and call dismiss() when the request code is ours and the result code is Activity.RESULT_OK. Take request code 1 with RESULT_OK: today the sheet remains on screen, and with the override it closes. With request code 1 and RESULT_CANCELED, the sheet stays open both today and afterwards. That is right, because a user who backs out may still want to retry or text the owner instead.

This relies on InstagramAuthorizationActivity setting RESULT_OK when it succeeds, which still has to be checked. An activity that finishes without setting a result reports RESULT_CANCELED, so if it does not set one, the sheet merely stays open as it does today. The wrong assumption would leave the bug unfixed, but it would not close the sheet at the wrong moment.

I considered dismissing the sheet as soon as the secondary button is tapped, which needs no result handling at all. However, that also removes the sheet when the user cancels, and the remaining choices vanish with it. I also considered the newer activity result API, but this class already uses startActivityForResult, and moving to launchers would add a dependency on the fragment library version without changing what the user sees.

Calling dismiss() from a result callback deserves a moment of care, because fragment transactions fail once the state has been saved. The support library's host activity clears its saved-state mark before it forwards results to fragments, so the ordinary dismiss() is safe there. I prefer it to the state-loss variant, which could let a dismissed sheet come back after the host is re-created.

The second authorization problem is the double tap. The click listener launches the screen unconditionally, and the sheet keeps receiving touches for a short time before the host is paused. Two quick taps therefore start InstagramAuthorizationActivity twice, one on top of the other. The user completes the top one and lands on another copy of the same screen, before ever getting back to the sheet that should now close.

A boolean field, authorizationPending, handles this. The launch returns early if the flag is set, and otherwise sets it before starting the activity. With two quick taps, the present listener starts two activities, while the guarded one starts the first and ignores the second. Checking isResumed would not be enough, because the fragment is still resumed in exactly the interval in which the second tap arrives.

Where the flag is cleared matters more than where it is set. Clearing it in onActivityResult looks natural, but a host that overrides that callback without calling super would never forward the result, and the button would then stay dead. Clearing it in onResume avoids this, since the fragment resumes whenever the user returns to it, whatever the result was. The flag also needs no entry in the saved state: a re-created fragment starts with false, and that is the value it should have when it is visible again.

Now the text message. The listener builds an ACTION_VIEW intent for the sms: scheme and passes it through Intent.createChooser before starting it. The chooser is itself a system activity that always exists, so startActivity finds it even when no app can handle the inner intent. The ActivityNotFoundException that the catch block waits for is therefore not raised for a missing SMS client, and the no_sms_clients toast is never shown. On a tablet without any messaging app, the user sees an empty system chooser.

Starting the intent directly makes the existing catch block meaningful. With no handler for sms:, startActivity throws and the toast appears. With a default SMS app, the message opens there at once. With several apps and no default, the platform asks which one to use. The data, the sms_body extra and the message text remain as they are, so the app receives the same content as before. The visible difference is that the chooser titled with send_message no longer appears, which suits texting, where most users have one default client anyway.

The alternative is to keep the chooser and call resolveActivity first. On Android 11 and later, that query is subject to package visibility rules, so without a matching declaration in the manifest it can return null even though an SMS app is installed. The toast would then appear for users who could have sent the message. Attempting the launch and catching the exception has no such dependency, and the catch is already written.

Once both launches carry their own rules, I want them out of onActivityCreated, which otherwise only fills in texts and wires buttons. Each gets a small private function, openSmsClient and startAuthorization, and the listeners just call them. The literal 1 becomes the constant REQUEST_AUTHORIZE with the same value, because the launch and the result check must now agree on it. ReAuthDialogFragment opens the sheet through newInstance and show, and neither of those calls is affected. The class comment should also say that the sheet closes itself on success.

Tests should pin down each outcome separately. Delivering RESULT_OK for REQUEST_AUTHORIZE should dismiss the sheet, while RESULT_CANCELED, or RESULT_OK with a different request code, should leave it showing. Two clicks on secondaryCta without a resume in between should start one activity, and a click after the fragment resumes should start another. For cta, the started intent should be the ACTION_VIEW intent itself with its sms_body rather than a chooser around it, and a launch that throws ActivityNotFoundException should produce the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for a named account whose owner must reconnect it. The sheet offers three
  * actions: texting a prefilled message, opening InstagramAuthorizationActivity, or closing.
+ * It also closes by itself once InstagramAuthorizationActivity reports success.
  * newInstance stores the name in the fragment arguments, and onCreate reads it back.
  * onActivityCreated fills the texts and wires the buttons, using strings from the AppStringer that
  * Hilt injects. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.bratevex.core.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -41,6 +43,12 @@
      * empty.
      */
     private var name: String? = null
+
+    /**
+     * True from the moment InstagramAuthorizationActivity is started until this fragment resumes
+     * again, so that a quick second tap does not start it twice.
+     */
+    private var authorizationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,35 +88,30 @@
         binding.username.text = name
 
         binding.cta.setOnClickListener {
-            val uri = app.str(R.string.ig_reauth_contributor_uri)
-            // The URI string is passed as the format argument of the message template.
-            val message = app.str(R.string.ig_reauth_contributor_message, uri)
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The bare sms: scheme leaves the recipient empty for the user to choose, while the
-            // sms_body extra prefills the text.
-            intent.data = Uri.parse("sms:")
-            intent.putExtra("sms_body", message)
-            try {
-                // If no activity can handle the intent, the ActivityNotFoundException is caught
-                // and a short toast is shown instead of crashing.
-                startActivity(Intent.createChooser(intent, app.str(R.string.send_message)))
-            } catch (activityNotFound: ActivityNotFoundException) {
-                Toast.makeText(activity, app.str(R.string.no_sms_clients), Toast.LENGTH_SHORT).show()
-            }
+            openSmsClient()
         }
 
         binding.secondaryCta.setOnClickListener {
-            // Starts InstagramAuthorizationActivity with request code 1.
-            startActivityForResult(
-                Intent(
-                    context,
-                    InstagramAuthorizationActivity::class.java
-                ), 1
-            )
+            startAuthorization()
         }
 
         // Closes the sheet without taking any other action.
         binding.thirdCta.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here rather than in onActivityResult, so that the button works again even if the
+        // host activity does not forward the result.
+        authorizationPending = false
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any other result leaves the sheet open, so that the user can retry or text the owner.
+        if (requestCode == REQUEST_AUTHORIZE && resultCode == Activity.RESULT_OK) {
             dismiss()
         }
     }
@@ -120,8 +123,46 @@
         _binding = null
     }
 
+    /**
+     * Opens an SMS client with the reconnect message filled in, or shows a short toast if the
+     * device has none.
+     */
+    private fun openSmsClient() {
+        val uri = app.str(R.string.ig_reauth_contributor_uri)
+        // The URI string is passed as the format argument of the message template.
+        val message = app.str(R.string.ig_reauth_contributor_message, uri)
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The bare sms: scheme leaves the recipient empty for the user to choose, while the
+        // sms_body extra prefills the text.
+        intent.data = Uri.parse("sms:")
+        intent.putExtra("sms_body", message)
+        try {
+            // Started without a chooser: the chooser itself can always be started, so a missing
+            // SMS client would never raise ActivityNotFoundException.
+            startActivity(intent)
+        } catch (activityNotFound: ActivityNotFoundException) {
+            Toast.makeText(activity, app.str(R.string.no_sms_clients), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts InstagramAuthorizationActivity unless it is already being opened. The outcome
+     * arrives in onActivityResult.
+     */
+    private fun startAuthorization() {
+        if (authorizationPending) return
+        authorizationPending = true
+        startActivityForResult(
+            Intent(context, InstagramAuthorizationActivity::class.java),
+            REQUEST_AUTHORIZE
+        )
+    }
+
     companion object {
         private const val ARG_NAME = "ARG_NAME"
+
+        /** Request code that ties the authorization result to its launch. */
+        private const val REQUEST_AUTHORIZE = 1
 
         /**
          * Creates a new instance of this fragment showing the given name.
